The checkbox filters carry a sort order and a UI group, but the enum gives no way to get the options in display order. Its own comment warns that the sort order differs from declaration order and that the group does not follow the query key. Every screen building the list must therefore filter and sort by hand, and it is easy to get wrong. The enum should hand out the options of one group, or all of them, already in sort order.

Today the enum only exposes per-constant getters: getKey, getValue, getResName, getUiGroup and getSortOrder. To show a list, a caller has to start from values(), which comes back in declaration order, and then filter it by group and sort it by getSortOrder itself. The adapter code probably does part of this already, since it checks getUIGroup against RefineUIGroup.DIET on the wrapping CheckBoxRefineItem. The enum's own documentation says why this matters. Some constants with key "health" belong to the DIET group, and the sort orders do not follow declaration order. A caller that filters by key, or skips the sort, shows a wrong or misordered list.

I want the ordering knowledge to live next to the data. I'll add two static methods. sortedIn(RefineUIGroup) returns the constants of that group in ascending sort order, and a null group selects every constant. sorted() returns all constants in ascending sort order. Both return an unmodifiable List, so no caller can rearrange a shared result. I considered caching the lists in static fields, but each call builds a fresh list over a short fixed set, so that gains nothing. I also considered filtering on the key constants KEY_FILTER_DIET and KEY_FILTER_RESTRICTIONS. That would repeat the exact mistake the documentation warns against, so the filter compares mGroup instead.

For sorting I use Collections.sort with a private static Comparator. It is an anonymous class rather than a lambda, to match the plain Java style of the file. It compares mSortOrder with explicit branches instead of subtraction or Integer.compare, which avoids any overflow question and any API-level worry. The comparator is a static field declared after the constants. That is safe because it is only read when one of the methods runs, and by then enum initialisation is complete. This needs imports for ArrayList, Collections, Comparator and List from java.util. Nothing that exists today changes: the constants, their getters, the nested RefineUIGroup and the two key strings stay as they are. CheckBoxRefineItem, RefineAdapter and SharedPreferencesUtil compile and behave exactly as before.

Take an example with two constants in the same group. The first declared has sort order 10 and the second has sort order 1. Today values() yields the sort-order-10 constant first, and a caller that forgets to sort shows it on top. With the new lines, sortedIn with that group yields the sort-order-1 constant first, then the sort-order-10 one. If one of those constants used key "health" while belonging to DIET, filtering by key would drop it from the diet list. sortedIn(RefineUIGroup.DIET) still includes it, because only the group is compared.

A test should check a few things. sorted() returns every value of values() exactly once with non-decreasing getSortOrder. sortedIn(DIET) and sortedIn(ALLERGIES) together partition that list, and each keeps the same relative order. sortedIn(null) equals sorted(). The returned list throws UnsupportedOperationException when modified. A check that the diet list contains a "health"-keyed constant such as VEGAN would pin down that grouping ignores the key.

@@ -6,6 +6,11 @@
 package com.caldato.baseapp.refine;
 
 import com.caldato.baseapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum CheckBoxRefines {
     /**
@@ -70,6 +75,39 @@
     }
 
     /**
+     * Returns every constant in ascending sort order, independent of declaration order.
+     */
+    public static List<CheckBoxRefines> sorted() {
+        return sortedIn(null);
+    }
+
+    /**
+     * Returns the constants shown under the given UI group in ascending sort order. The group is
+     * compared directly, never the key. A null group selects every constant.
+     */
+    public static List<CheckBoxRefines> sortedIn(final RefineUIGroup group) {
+        final List<CheckBoxRefines> result = new ArrayList<CheckBoxRefines>();
+        for (CheckBoxRefines refine : values()) {
+            if (group == null || refine.mGroup == group) {
+                result.add(refine);
+            }
+        }
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static final Comparator<CheckBoxRefines> SORT_ORDER_COMPARATOR =
+            new Comparator<CheckBoxRefines>() {
+                @Override
+                public int compare(CheckBoxRefines a, CheckBoxRefines b) {
+                    if (a.mSortOrder == b.mSortOrder) {
+                        return 0;
+                    }
+                    return a.mSortOrder < b.mSortOrder ? -1 : 1;
+                }
+            };
+
+    /**
      * These equal the key strings passed to the constants above, so comparing a key against them
      * identifies its query parameter.
      */
